The hunger hooks on FoodData go back to ModAttributes every time one of them fires. The sprint check and the regeneration thresholds are evaluated on every player tick, and the sprint check is probably consulted several times per tick. Each evaluation repeats the attribute lookup even though the limits almost never change from one moment to the next. The hooks should read the player's hunger limits at most once per player tick and reuse them for that tick. The vanilla fallback before an owner is set must stay exactly as it is.

Today every hook in this mixin has the same shape: `this.chroma$owner == null ? vanilla : ModAttributes.getX(this.chroma$owner)`. The cap in `add`, the limit in `needsFood`, the 6.0F threshold in `hasEnoughFood`, and the 20 and 18 in `tick` each trigger a fresh attribute lookup whenever the constant is loaded. `tick` runs once per player per game tick. `hasEnoughFood` sits on the sprint path, which is probably queried more than once per tick. So the lookup cost is paid repeatedly for values that change only when an attribute modifier changes.

What I want is a per-tick snapshot of the limits, taken lazily. The owner already carries a natural clock, `tickCount`, which advances once per entity tick. I will store the `tickCount` at which the limits were last read, along with the four values: the max food level, the sprint threshold, the full-regen threshold and the slow-regen threshold. A single private helper compares the owner's current `tickCount` with the stored stamp. If they differ, it reads all four getters and updates the stamp. It returns false while no owner is set, so each hook becomes `refresh ? cachedValue : vanilla`. The null-owner fallback behaves exactly as before, which keeps the class comment true about falling back until `chroma$setOwner` runs.

I also considered snapshotting at the head of `tick` with an extra injection. That would compute the thresholds on every tick unconditionally. Today the 20 and 18 in `tick` are probably reached only behind the short-circuited regeneration conditions, so a head snapshot could make the idle case worse. A separate stamp per value would avoid the extra reads on a refresh but would quadruple the bookkeeping. One stamp for all four keeps the helper small. It also bounds the work at four lookups per tick however many times the hooks fire in that tick.

`chroma$setOwner` has to invalidate the snapshot. A new owner, for example after a respawn, can easily sit at the same `tickCount` as the previous one, and without a reset the old player's limits would leak through. Setting the stamp to `Integer.MIN_VALUE` in the setter, and initialising the field to the same value, handles this. A real `tickCount` never reaches that value, so the first hook call after any `setOwner` always reads fresh values.

There is one deliberate behavioural difference. If an attribute modifier changes partway through a tick, the hooks keep the values read earlier in that tick, and the new limit applies from the owner's next tick. The same holds for `add` called between ticks: it uses the cap read during the owner's current tick. A one-tick delay on a hunger cap is not observable in play, but I will state it in the class comment so nobody relies on immediate effect. A player that stops ticking keeps its last snapshot until it ticks again, which is harmless for the same reason.

Here are two concrete cases. With no owner, `hasEnoughFood` receives 6.0F, the helper returns false, and 6.0F comes back unchanged. The `needsFood` hook likewise returns 20, as today. With an owner at `tickCount` 100, the first hook to fire reads all four getters and stores stamp 100. Every later hook call at `tickCount` 100 returns the stored fields without touching ModAttributes. At `tickCount` 101 the next call reads again. Under the present code, three `hasEnoughFood` calls at `tickCount` 100 mean three `getFoodSprintThreshold` lookups. Under the new code, the same three calls share one refresh.

The types work out without casts. The existing ternaries already force `getMaxFoodLevel`, `getFoodFullThreshold` and `getFoodRegenerationThreshold` into `int` positions and `getFoodSprintThreshold` into a `float` position, so storing them in `int` and `float` fields compiles the same way. Mixin carries initialisers on `@Unique` fields into the target constructors, so the `Integer.MIN_VALUE` default applies to every FoodData.

A test should check three things. First, the vanilla constants come back while no owner is set. Second, an owner's limits are used from the first call. Third, calling `chroma$setOwner` with a different player at the same `tickCount` yields the new player's limits rather than the stale ones.

@@ -2,7 +2,9 @@
  * Lets a player's hunger limits come from ModAttributes instead of vanilla's fixed numbers: the
  * food cap in add, the limit in needsFood, the sprint threshold, and the two regeneration
  * thresholds in tick. Every hook falls back to the vanilla value until chroma$setOwner has given
- * this FoodData a player, so the owner must be set before the scaled limits take effect.
+ * this FoodData a player, so the owner must be set before the scaled limits take effect. The
+ * limits are read from ModAttributes at most once per owner tick and reused by every hook in that
+ * tick, so a changed attribute takes effect from the owner's next tick.
  */
 package com.garleria.mixin;
 
@@ -28,9 +30,29 @@
     @Unique
     private Player chroma$owner;
 
+    /**
+     * The owner's tickCount at which the limits below were last read, or Integer.MIN_VALUE when
+     * they have not been read for the current owner.
+     */
+    @Unique
+    private int chroma$limitsTick = Integer.MIN_VALUE;
+
+    @Unique
+    private int chroma$maxFoodLevel;
+
+    @Unique
+    private float chroma$sprintThreshold;
+
+    @Unique
+    private int chroma$fullRegenThreshold;
+
+    @Unique
+    private int chroma$slowRegenThreshold;
+
     @Override
     public void chroma$setOwner(Player owner) {
         this.chroma$owner = owner;
+        this.chroma$limitsTick = Integer.MIN_VALUE;
     }
 
     /**
@@ -39,17 +61,17 @@
      */
     @ModifyArg(method = "add", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/Mth;clamp(III)I"), index = 2)
     private int chroma$useMaxSaturationAsFoodCap(int vanillaMax) {
-        return this.chroma$owner == null ? vanillaMax : ModAttributes.getMaxFoodLevel(this.chroma$owner);
+        return this.chroma$refreshLimits() ? this.chroma$maxFoodLevel : vanillaMax;
     }
 
     @ModifyConstant(method = "needsFood", constant = @Constant(intValue = 20))
     private int chroma$needsFoodBelowMaxSaturation(int vanillaMax) {
-        return this.chroma$owner == null ? vanillaMax : ModAttributes.getMaxFoodLevel(this.chroma$owner);
+        return this.chroma$refreshLimits() ? this.chroma$maxFoodLevel : vanillaMax;
     }
 
     @ModifyConstant(method = "hasEnoughFood", constant = @Constant(floatValue = 6.0F))
     private float chroma$scaleSprintFoodThreshold(float vanillaThreshold) {
-        return this.chroma$owner == null ? vanillaThreshold : ModAttributes.getFoodSprintThreshold(this.chroma$owner);
+        return this.chroma$refreshLimits() ? this.chroma$sprintThreshold : vanillaThreshold;
     }
 
     /**
@@ -58,11 +80,31 @@
      */
     @ModifyConstant(method = "tick", constant = @Constant(intValue = 20))
     private int chroma$scaleFullRegenFoodThreshold(int vanillaThreshold) {
-        return this.chroma$owner == null ? vanillaThreshold : ModAttributes.getFoodFullThreshold(this.chroma$owner);
+        return this.chroma$refreshLimits() ? this.chroma$fullRegenThreshold : vanillaThreshold;
     }
 
     @ModifyConstant(method = "tick", constant = @Constant(intValue = 18))
     private int chroma$scaleSlowRegenFoodThreshold(int vanillaThreshold) {
-        return this.chroma$owner == null ? vanillaThreshold : ModAttributes.getFoodRegenerationThreshold(this.chroma$owner);
+        return this.chroma$refreshLimits() ? this.chroma$slowRegenThreshold : vanillaThreshold;
+    }
+
+    /**
+     * Reads all four limits from ModAttributes when the owner has ticked since they were last
+     * read. Returns false while no owner is set, in which case the hooks keep the vanilla values.
+     */
+    @Unique
+    private boolean chroma$refreshLimits() {
+        Player owner = this.chroma$owner;
+        if (owner == null) {
+            return false;
+        }
+        if (owner.tickCount != this.chroma$limitsTick) {
+            this.chroma$limitsTick = owner.tickCount;
+            this.chroma$maxFoodLevel = ModAttributes.getMaxFoodLevel(owner);
+            this.chroma$sprintThreshold = ModAttributes.getFoodSprintThreshold(owner);
+            this.chroma$fullRegenThreshold = ModAttributes.getFoodFullThreshold(owner);
+            this.chroma$slowRegenThreshold = ModAttributes.getFoodRegenerationThreshold(owner);
+        }
+        return true;
     }
 }
